When the analysis object field is opened by clicking it, the selection tree always starts blank, even if an object is already chosen. The other way of opening the same tree keeps the current choice. Clicking should also keep the current analysis object and its previous file source table.

There are two ways the analysis object tree form (hrptmc_selanobjtreef7) gets opened, and both use the openAnObjTreeF7 callback. In beforeF7Select, when the source method is "click", the code reads the current "anobj" value. If one is set, it puts "anObjId" and "lastTableName" (the page cache "tableName") into the custom parameters. The click handler builds the same FormShowParameter but skips that step, and its own comment says it opens the tree without the current object id or the last table name. A user who reaches the tree through the click path therefore loses the existing selection. The tree form also probably does not learn which file source table was used before, which it likely needs so it does not treat a re-chosen object as new.

I could copy the seven-line block into the click handler. Two copies of the same decision would drift apart, though, so I move it into one private helper that takes the FormShowParameter and call it from both paths. beforeF7Select keeps the same behaviour. It still sets the callback, shows the form and cancels the event. The click path now sends the same parameters before its callback is set.

The null case stays as it is. When "anobj" is empty, neither parameter is set, so the tree opens exactly as before. If an object is chosen but the page cache holds no "tableName", "lastTableName" is passed as null. The F7 path already behaves that way, so nothing new happens there. The click handler comment has to be reworded, because it would otherwise describe behaviour that no longer exists. The comment about passing the id only when an object is chosen moves into the helper along with the code it describes.

Example: the dialog holds an analysis object whose primary key is 1001, and the page cache holds "tableName" = "t_fs_a". Today, clicking the field opens the tree with no "anObjId" and no "lastTableName". The F7 route sends anObjId = 1001 and lastTableName = "t_fs_a". After the change, both routes send those two values. With "anobj" empty, both routes send neither parameter, before and after. A test should check that the click route's show parameter carries the same custom params as the F7 route in both cases.

@@ -83,12 +83,13 @@
         //获取点击事件源控件key
         String key = control.getKey();
         if ("anobj".equals(key)) {
-            // This click path opens the tree form without the current object id or the last table
-            // name, unlike the path in beforeF7Select.
+            // Like the path in beforeF7Select, this click path hands the current object id and the
+            // last table name to the tree form so it can start from the existing selection.
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("hrptmc_selanobjtreef7");
             showParameter.setCaption(ResManager.loadKDString("选择分析对象", "ReportNewEditPlugin_2", "hrmp-hrptmc-formplugin", new Object[0]));
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
+            setAnObjTreeSelection(showParameter);
             showParameter.setCloseCallBack(new CloseCallBack(this, "openAnObjTreeF7"));
             this.getView().showForm(showParameter);
         } else if (HRStringUtils.equals(key, "btnok")) {
@@ -209,13 +210,7 @@
                 showParameter.setFormId("hrptmc_selanobjtreef7");
                 showParameter.setCaption(ResManager.loadKDString("选择分析对象", "ReportNewEditPlugin_2", "hrmp-hrptmc-formplugin", new Object[0]));
                 showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                DynamicObject anObj = (DynamicObject)this.getModel().getValue("anobj");
-                // The current object id and the last table name are passed only when an object is
-                // already chosen, so the tree can start from that selection.
-                if (null != anObj) {
-                    showParameter.setCustomParam("anObjId", anObj.getPkValue());
-                    showParameter.setCustomParam("lastTableName", this.getPageCache().get("tableName"));
-                }
+                setAnObjTreeSelection(showParameter);
 
                 showParameter.setCloseCallBack(new CloseCallBack(this, "openAnObjTreeF7"));
                 this.getView().showForm(showParameter);
@@ -225,6 +220,16 @@
             }
         }
 
+    }
+
+    private void setAnObjTreeSelection(FormShowParameter showParameter) {
+        DynamicObject anObj = (DynamicObject)this.getModel().getValue("anobj");
+        // The current object id and the last table name are passed only when an object is
+        // already chosen, so the tree can start from that selection.
+        if (null != anObj) {
+            showParameter.setCustomParam("anObjId", anObj.getPkValue());
+            showParameter.setCustomParam("lastTableName", this.getPageCache().get("tableName"));
+        }
     }
 
 
